Moving the selection in the highlights playlist redraws both affected rows from scratch. The row losing the selection and the row gaining it each get their texts set again, their listeners attached again and their cover image requested again, although only the title colour, the border and the share area differ. That is wasted work, and it can make covers flicker on every selection change. A selection change should update just the selected or unselected look of those two rows, in place, and leave their other content alone. Replacing or clearing the list should still redraw everything.

The need comes from enableRow. It stores the new index in selectedRow and then calls notifyItemChanged for the old index and for the new one. Neither call says what has changed, so RecyclerView has to assume that the whole row is out of date, and it runs a complete bind for each of the two positions.

A complete bind does much more than a selection change needs. PlaylistItemViewHolder.bind sets the title, subtitle and time, calls BindingUtils.loadImage for the cover and attaches two click listeners. Only after that does onBindViewHolder look at selectedRow and set the three properties that express selection: the visibility of share_container, the title colour and the background of image_border. Those three are the only things that depend on selectedRow in this code.

Take selectedRow at 0 and a call to enableRow(3), with both rows on screen. Under the present lines, rows 0 and 3 both go through bind, so loadImage is called twice for covers that are already showing. Six text assignments and four listener assignments are repeated as well. The visible result is right, because row 0 turns gray and row 3 turns blue, but almost all of the work behind it restores what was already there.

There is probably a visual cost too. When an item change arrives without a payload, the default item animator normally cross-fades between two view holders for the same position. The second holder may have shown another highlight before, so its cover has to be loaded while the fade runs. Whether loadImage answers from memory still has to be checked, but the selection code should not depend on that.

RecyclerView already has a mechanism for this case, which is the change payload. notifyItemChanged accepts an object that describes the change, and the three-argument onBindViewHolder receives the payloads collected for that row. I pass a private constant, PAYLOAD_SELECTION, from enableRow. When every payload for a row is that constant, the adapter applies only the selection style. A payload also lets the default animator keep the same view holder, so the row changes in place instead of fading.

One alternative is for enableRow to find the two view holders and restyle them directly. That would require the adapter to hold a reference to its RecyclerView, and it would miss rows that are cached off screen. Turning off change animations in the fragment would hide the fade but still reload the covers. Comparing old and new lists with DiffUtil addresses a different question, since the list does not change when the selection moves. The payload keeps the decision inside the adapter and leaves the timing to RecyclerView.

The style code then has two callers, the complete bind and the selection-only bind, so it should exist once. I move it into PlaylistItemViewHolder as bindSelection, which takes a Boolean for the selected state. It keeps setting all three properties in both branches, because rows are still recycled and a reused row must not carry over the look of its previous position. I pass the adapter's context in as well, so the colours are resolved from the same context as today, not from the one the row was inflated with.

With bindSelection next to bind, the holder needs the same title view in both methods, and it makes sense to look its views up once when it is created. That gives bindSelection direct access to the title, the border and the share container, and a selection change no longer searches the row's view tree. The type of each view stays as it is in the present lookups, so no import has to change.

One detail in those lookups deserves care. The style branches find the title through tv.drabevia.R.id.title, while bind uses R.id.title. Resource ids with the same name are merged within one application, so both should resolve to the same view, and a single title field is enough. I expect no difference there, but checking that the selected title still turns blue on a device is cheap.

The three-argument override must be conservative. An empty payload list means a complete bind, so I require the list to be non-empty before I test its contents; otherwise all would return true for an empty list and a fresh row would receive only its style. If any other payload appears, the call goes to super, which by default forwards to the two-argument onBindViewHolder. That method still binds the content first and then the selection, so the order stays the same.

Updates that land in the same layout pass also have to work. If updateHighlights runs and enableRow(2) follows immediately, notifyDataSetChanged has already marked the rows for a complete update. RecyclerView then supplies no partial payloads for them, so row 2 gets its new content and the selected style together. If enableRow is called twice before a layout, first with 3 and then with 5, row 3 receives two selection payloads. It compares its position with the final value of selectedRow, which is 5, and correctly ends up unselected. The payload therefore carries no state of its own, and the style always comes from selectedRow at bind time.

The click listeners capture the position given to bind, and a selection-only bind does not attach them again. That is safe, because moving the selection neither moves a row nor replaces its highlight, so the captured position and highlight are still valid. There is one real difference: a Highlight that is modified in place will no longer have its texts refreshed as a side effect of enableRow. I do not think anything should rely on that, since updateHighlights is the method for new content.

For callers the API keeps its shape. The highlights fragment container compares getSelected with its own index before it calls enableRow, and both methods keep their signatures and their meaning. bind keeps its parameters as well, and the new method on the holder only adds to it. The header comment and the comment on enableRow both describe a redraw of the two rows, so they need to say that only the style is applied.

A test should bind a holder completely, change its title text by hand, and then call the three-argument onBindViewHolder with a list that holds only the selection payload. The altered text should survive, while the share container becomes visible for the selected position and invisible for any other. The same call with an empty list should restore the title from the highlight. A third case should mix the selection payload with an unknown object and expect a complete bind. Together these cases pin down the boundary between the two paths, which is where a later change is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of highlights in a RecyclerView where every row uses the same layout and one
  * selected row is drawn in a highlighted style. updateHighlights and clear replace the list and
- * redraw everything, while enableRow moves the selection and redraws only the old and new rows.
- * onBindViewHolder wraps each highlight in a PlaylistHighlightViewModel, lets
- * PlaylistItemViewHolder fill in the text, image and tap listeners, and then applies the selected
- * or unselected style. The selected index is kept apart from the list, so replacing or clearing
+ * redraw everything, while enableRow moves the selection and restyles only the old and new rows.
+ * A full bind wraps each highlight in a PlaylistHighlightViewModel, lets PlaylistItemViewHolder
+ * fill in the text, image and tap listeners, and then applies the selected or unselected style.
+ * A selection change applies the style alone, so the cover image is not loaded again.
+ * The selected index is kept apart from the list, so replacing or clearing
  * the list does not change it.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.highlights.playlistitem
@@ -38,6 +39,12 @@
 const val TYPE_HIGHLIGHT_LATEST = 1
 const val TYPE_HIGHLIGHT_TV = 2
 const val TYPE_HIGHLIGHT_COMPETITION = 3
+
+/**
+ * Change payload sent by enableRow. It marks a row whose content is still valid and whose
+ * selected or unselected style is the only thing out of date.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 @ActivityScope
 class HighlightPlaylistAdapter @Inject constructor(
@@ -75,17 +82,20 @@
 
         (holder as PlaylistItemViewHolder).bind(position, playlistViewModel, clickListener, shareListener)
 
-        // Rows are recycled, so each branch sets all three properties. Otherwise a reused row
-        // could keep the previous row's style. For example, with selectedRow 2, only row 2 shows
-        // the share container with a blue title and border.
-        if (selectedRow == position) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.share_container).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(tv.drabevia.R.id.title).setTextColor(ContextCompat.getColor(context, R.color.blue_badge))
-            holder.itemView.findViewById<LinearLayout>(R.id.image_border).setBackgroundColor(ContextCompat.getColor(context, R.color.blue_badge))
+        holder.bindSelection(context, selectedRow == position)
+    }
+
+    /**
+     * Applies only the style when every payload is a selection change. An empty list means a full
+     * bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is PlaylistItemViewHolder) {
+            holder.bindSelection(context, selectedRow == position)
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.share_container).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(tv.drabevia.R.id.title).setTextColor(ContextCompat.getColor(context, R.color.color_material_gray_300))
-            holder.itemView.findViewById<LinearLayout>(R.id.image_border).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,23 +105,49 @@
 
     class PlaylistItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val root: ConstraintLayout = itemView.findViewById(R.id.root_bottom_playlist_item)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
+        private val highlightTime: TextView = itemView.findViewById(R.id.highlight_time)
+        private val eventCover: ImageView = itemView.findViewById(R.id.event_cover)
+        private val imageBorder: LinearLayout = itemView.findViewById(R.id.image_border)
+        private val shareContainer: RelativeLayout = itemView.findViewById(R.id.share_container)
+        private val shareDummy: View = itemView.findViewById(R.id.share_dummy)
+
         /**
          * The listeners capture the position passed at bind time together with the highlight.
          */
         fun bind(position: Int, viewModel: PlaylistHighlightViewModel, clickListener: (Highlight, position: Int) -> Unit, shareListener: (Highlight, position: Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.title).text = viewModel.title
-            itemView.findViewById<TextView>(R.id.subtitle).text = viewModel.eventTitle
-            itemView.findViewById<TextView>(R.id.highlight_time).text = viewModel.time
+            title.text = viewModel.title
+            subtitle.text = viewModel.eventTitle
+            highlightTime.text = viewModel.time
 
-            BindingUtils.loadImage(itemView.findViewById<ImageView>(R.id.event_cover), viewModel.highlight.cover)
+            BindingUtils.loadImage(eventCover, viewModel.highlight.cover)
 
             // The share target and the whole row each report to their own listener.
-            itemView.findViewById<View>(R.id.share_dummy).setOnClickListener {
+            shareDummy.setOnClickListener {
                 shareListener(viewModel.highlight, position)
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.root_bottom_playlist_item).setOnClickListener {
+            root.setOnClickListener {
                 clickListener(viewModel.highlight, position)
+            }
+        }
+
+        /**
+         * Applies the selected or unselected style and leaves the rest of the row alone. Rows are
+         * recycled, so each branch sets all three properties. Otherwise a reused row could keep
+         * the previous row's style.
+         */
+        fun bindSelection(context: Context, selected: Boolean) {
+            if (selected) {
+                shareContainer.visibility = View.VISIBLE
+                title.setTextColor(ContextCompat.getColor(context, R.color.blue_badge))
+                imageBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_badge))
+            } else {
+                shareContainer.visibility = View.INVISIBLE
+                title.setTextColor(ContextCompat.getColor(context, R.color.color_material_gray_300))
+                imageBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
         }
     }
@@ -125,14 +161,15 @@
 
     fun getSelected() = selectedRow
     /**
-     * Notifies the old index and then the new one so both rows rebind. For example, going from 0
-     * to enableRow(3) redraws row 0 as unselected and row 3 as selected.
+     * Notifies the old index and then the new one so both rows update their style. For example,
+     * going from 0 to enableRow(3) restyles row 0 as unselected and row 3 as selected, and
+     * neither row sets its text or loads its cover again.
      */
     fun enableRow(index: Int) {
         val temp = selectedRow
         selectedRow = index
-        notifyItemChanged(temp)
-        notifyItemChanged(selectedRow)
+        notifyItemChanged(temp, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedRow, PAYLOAD_SELECTION)
     }
 
 
